Callers of the express feed loader get no word on whether each ad rendered. The render success and failure callbacks are swallowed, so a caller cannot wait for a finished view or drop an ad that failed to render. Callers should be able to opt in to these per-ad render results.

Right now `bindAd` attaches an `ExpressAdInteractionListener` to each ad and then calls `ad.render()`. Of its callbacks, only clicks and shows reach `listener`. The `onRenderFail(View, String, int)` and `onRenderSuccess(View, float, float)` overrides are empty, and a comment says render results are not forwarded to either listener. Rendering is asynchronous, and `expressListener.onExpressAdsLoaded` runs right after `render()` is called. So a caller holding the list cannot tell which ads will produce a usable view or what size they rendered at. That is a real gap for a feed that inserts these views.

I could reuse `listener` and report a render failure through `onAdError`. That would change what existing callers receive. It would also lose which ad failed, and it has no place for success. Changing `ExpressAdsLoadedListener` is no better, because it is probably shared with the other feed loaders. The loader that creates this class calls `load(adCount, width, height, this)`, and a test passes a lambda, so that interface has to stay single-method. Instead I add a small optional render listener on this loader, nested in the class and set through a setter. It receives the `TTNativeExpressAd` itself together with the SDK's arguments, so the caller can match a result to an entry in the list it was given.

The callbacks read the field when they fire, not when the ad is bound. A listener set after `load()` but before rendering finishes still gets the results, though the documented advice is to set it before `load()`. Inside the anonymous class `ad` is captured, which is fine because the parameter is never reassigned. With no listener set, both callbacks stay no-ops. Click, show and load behaviour is unchanged, so current callers see nothing different. I also update the comment above the render overrides so it stays true.

Take an example where the SDK calls `onRenderFail(view, "msg", 107)`. Today nothing happens. Afterwards a set listener gets `onRenderFail(ad, "msg", 107)` with the failing ad. For `onRenderSuccess(view, 360f, 240f)`, the listener gets the same view and the two floats, which are probably the rendered width and height. A test should check that an ad's render callbacks reach the listener with the right ad, and that nothing is thrown when no listener is set.

@@ -25,6 +25,20 @@
      */
     private int width = 360;
     private int height = 0;
+    private ExpressRenderListener renderListener;
+
+    /**
+     * Receives the render result of each ad bound by this loader. Optional; set it before load().
+     */
+    public interface ExpressRenderListener {
+        void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height);
+
+        void onRenderFail(TTNativeExpressAd ad, String msg, int code);
+    }
+
+    public void setRenderListener(ExpressRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
 
     public TtExpressLoader(Activity activity, AdRequest adConfig) {
         super(activity, adConfig);
@@ -48,13 +62,17 @@
                     listener.onAdShow();
             }
 
-            // Render success and failure are not forwarded to either listener.
+            // Render success and failure go only to renderListener, if one is set.
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (renderListener != null)
+                    renderListener.onRenderFail(ad, s, i);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (renderListener != null)
+                    renderListener.onRenderSuccess(ad, view, v, v1);
             }
         });
         ad.render();
